Disabling the outgoing IM/P2P settings panel only half works. Its combo boxes, log button and application lists turn off, but the panel itself still reports that it is enabled. The prompt labels stay fully dark. The "grayed out when disabled" option, which the category property pane sets, has no visible effect at all. The enabled state should be recorded on the panel itself and applied the same way to every child, whatever order the calls come in, including after data is loaded. The gray-out option should decide whether the descriptive text dims along with the controls.

Today the panel overrides setEnabled and forwards the flag straight to five children: cbxImAction, cbxP2pAction, btnLogNotification, pnlImCategories and pnlP2pCategories. It never calls super.setEnabled. So the panel's own enabled property stays true forever, and anyone who asks the panel isEnabled() after disabling it gets the wrong answer. That is the first defect, and it is plain in the override.

The second defect sits beside it. There is a grayedOutWhenDisabled field with a public setter, setGrayedOutWhenDisabled. The setter stores the flag and then calls guiComponentsState, clearly expecting that method to re-apply the visual state. But guiComponentsState has an empty body, and nothing else reads grayedOutWhenDisabled. The category property pane calls setGrayedOutWhenDisabled(false) right after initializeData, and that call does nothing. initializeState, which the constructor and initializeData both call, also lands in the same empty method. The whole hook exists and is wired, but it is hollow.

There is a third, quieter issue. The enabled state is pushed to the children only at the moment setEnabled runs, and nothing re-applies it later. initializeData runs populateValues and then initializeState. populateValues hands fresh entry arrays to the two SelectableListPanel instances, and that class probably rebuilds its list contents when that happens. If it resets the enabled look of its rows, a panel disabled before the data arrives could come back looking active. Routing the state through guiComponentsState, which initializeData already reaches through initializeState, closes that gap without touching the load path.

The fix I want puts the single source of truth on the panel. setEnabled calls super.setEnabled(enabled) and then guiComponentsState(). guiComponentsState reads isEnabled() and applies it to the children. All three entry points then converge on one method that derives everything from the panel's own flag: setEnabled, setGrayedOutWhenDisabled and initializeState. Call order stops mattering. Disabling first and loading data second gives the same result as the reverse.

I considered keeping a separate boolean field for the enabled state. That would duplicate what Component already stores once super.setEnabled is called, and the two could drift apart. isEnabled() is exactly the value I need. The only risk is the JPanel constructor calling the overridden setEnabled before the child fields exist. The current override would already throw in that case, so it clearly does not happen, and reading isEnabled() adds nothing new there.

Next I have to decide what grayedOutWhenDisabled should mean. The interactive controls must be disabled whenever the panel is disabled. Otherwise a user could still change an action or open the log dialog on a panel the owner has switched off, which would defeat setEnabled. So the flag can only sensibly govern the purely descriptive parts: the four labels jLabel1, jLabel2, jLabel3 and jLabel6. When the flag is true, which is the default, those labels dim with the controls. When it is false, they keep their normal appearance and only the controls go inactive. A surrounding pane that shows its own disabled look can ask for that and avoid the doubled dimming. The label state works out as enabled || !grayedOutWhenDisabled.

I deliberately leave tbpCategories alone. Disabling the tabbed pane would freeze whichever tab happens to be showing, and the other tab's settings would become unreadable while the panel is disabled. Being able to look at both the IM and the P2P choices in a read-only state is more useful than a uniformly gray tab strip, so the tabs stay selectable. lblLicenseInfo also stays untouched. It carries its own red foreground and is tied to licence messaging, which I do not want to alter.

Now some concrete cases. The category property pane builds the panel, calls initializeData and then setGrayedOutWhenDisabled(false). Under the present lines, the first guiComponentsState call does nothing and the second does nothing, so every child stays at its default enabled state. Under the new lines, isEnabled() is true. The five controls are set enabled, and the labels get true || !false, which is true. Every child is still enabled, so that caller sees exactly what it sees today. syncValues is untouched and writes the same actions as before.

Take instead an owner that calls setEnabled(false) on a panel with the default gray-out setting. Today the five controls go disabled, the four labels stay dark, and isEnabled() on the panel still returns true. Under the new lines, isEnabled() returns false and the five controls are disabled. The labels get false || !true, which is false, so they dim. If the owner then calls setGrayedOutWhenDisabled(false) while still disabled, today nothing changes. With the fix, guiComponentsState runs again and the labels get false || true, so they return to their normal look while the controls stay disabled. A later setEnabled(true) restores everything, because the label expression is true whenever the panel is enabled.

The constructor path changes slightly in mechanics but not in outcome. It calls initializeState, which now calls guiComponentsState with isEnabled() true, so all children are explicitly set enabled. They were already enabled by default, so the built panel looks the same.

Several comments have to follow the code. The comment on setEnabled currently says the flag goes to each interactive child. It needs to state that the flag is now recorded on the panel and applied through guiComponentsState, and that the tabs stay selectable. The grayedOutWhenDisabled field should explain what it governs. initializeData's comment should note that it re-applies the enabled state after loading. setGrayedOutWhenDisabled and guiComponentsState should each say what they apply. Nothing else in the class needs to move. btnLogNotification_actionPerformed does not care about the enabled state, because a disabled button simply never fires.

A test should pin down several things. After setEnabled(false), isEnabled() on the panel must be false and both combos, the button and both lists must report disabled. With the default flag the four labels must be disabled. After setGrayedOutWhenDisabled(false) the labels must be enabled again while the combos stay disabled. setEnabled(true) must bring every child back. A further case should disable the panel first and call initializeData afterwards, checking that the controls are still disabled once the data is in. That is the ordering the old code could not guarantee. Finally, tbpCategories must remain enabled after setEnabled(false), so that switching between the IM and P2P tabs keeps working.

@@ -99,18 +99,16 @@
   }
 
   /**
-   * Applies the flag to each interactive child: both combo boxes, the log button and both category
-   * lists.
+   * Records the flag on the panel itself, so isEnabled reports it, and then applies it to the
+   * children through guiComponentsState: both combo boxes, the log button and both category lists
+   * always follow it, and the descriptive labels follow it only while grayedOutWhenDisabled is
+   * true. The tabs stay selectable so both settings remain readable while the panel is disabled.
    */
   @Override
   public void setEnabled(boolean enabled) {
-    cbxImAction.setEnabled(enabled);
-    cbxP2pAction.setEnabled(enabled);
-
-    btnLogNotification.setEnabled(enabled);
-
-    pnlImCategories.setEnabled(enabled);
-    pnlP2pCategories.setEnabled(enabled);
+    super.setEnabled(enabled);
+
+    guiComponentsState();
   }
 
   // keep track of property manager
@@ -121,6 +119,10 @@
    */
   private OutgoingIpsConfigObj outgoingIpsConfigObj;
 
+  /**
+   * Decides whether the descriptive labels dim together with the controls when the panel is
+   * disabled; when false they keep their normal look and only the controls are disabled.
+   */
   private boolean grayedOutWhenDisabled = true;
   /**
    * Checked by syncValues: when false, nothing is written back to the config object.
@@ -176,7 +178,9 @@
 
   /**
    * Must be called before syncValues or the log button has data to act on; the constructor's own
-   * populateValues call returns at once because the config object is still null then.
+   * populateValues call returns at once because the config object is still null then. After the
+   * values are loaded the panel's current enabled state is applied again to every child, so a
+   * panel disabled before its data arrived stays disabled.
    */
   public void initializeData(IPropertyManager propManager,
       OutgoingIpsConfigObj outgoingIpsConfigObj, boolean hasLicense) {
@@ -188,6 +192,10 @@
     initializeState();
   }
 
+  /**
+   * Stores the gray-out choice and re-applies the current enabled state, so the change shows at
+   * once even while the panel is already disabled.
+   */
   public void setGrayedOutWhenDisabled(boolean enable) {
     grayedOutWhenDisabled = enable;
     guiComponentsState();
@@ -314,8 +322,29 @@
     guiComponentsState();
   }
 
+  /**
+   * Applies the panel's enabled flag to its children. Called from setEnabled, from
+   * setGrayedOutWhenDisabled and after every data load, so the children match the panel whatever
+   * order those calls come in. The tabbed pane is left alone so both tabs can still be viewed.
+   */
   private void guiComponentsState() {
-
+    boolean enabled = isEnabled();
+
+    // interactive controls always follow the panel
+    cbxImAction.setEnabled(enabled);
+    cbxP2pAction.setEnabled(enabled);
+
+    btnLogNotification.setEnabled(enabled);
+
+    pnlImCategories.setEnabled(enabled);
+    pnlP2pCategories.setEnabled(enabled);
+
+    // descriptive labels dim only when graying out is wanted
+    boolean labelsEnabled = enabled || !grayedOutWhenDisabled;
+    jLabel1.setEnabled(labelsEnabled);
+    jLabel2.setEnabled(labelsEnabled);
+    jLabel3.setEnabled(labelsEnabled);
+    jLabel6.setEnabled(labelsEnabled);
   }
 
   // ------------------------------------------------------------------------
